The evaluation summary lumps every compared player into one set of counters: slots refreshed by a sighting that showed the shirt number and slots filled in by the matching step are added up together. Numbered sightings are placed directly and are almost always close, so they hide how well the matching itself performs, and that is exactly what this test fact is meant to measure. The periodic summary should also report, on its own, how many matched players were compared, what share of them landed within the accuracy threshold, and their mean distance error.

In screenInfo, each real player whose tracked slot was refreshed in the current cycle is compared with that slot. The distance goes into distSum and cntr, and it is split into exact or bursts depending on whether it is below accuracy. Only after that does the unsure flag matter: if unsureFoes[num] or unsureOwns[num] is set, the distance is also written to the log file. The counters themselves do not distinguish between the two ways a slot can be filled. Every fifth cycle, the printed summary therefore mixes numbered placements with matched ones.

That mixing is the gap. A sighting that carries a shirt number goes straight into its slot in update and clears the unsure flag. Its error is just the noise of the visual information. A matched sighting is placed by the flowmatcher into a slot that was not refreshed this cycle, and that slot is marked unsure. When the matcher picks the wrong slot, the error jumps well past accuracy. To judge the matching, I need those cases counted by themselves. The log file does hold their raw distances, but only as a tab-separated stream with no cycle markers and no totals.

I want the narrowest version of this: three more run-long counters next to the existing ones. unsureDistSum collects every error of an unsure slot, unsureCntr counts those slots, and unsureExact counts the ones below accuracy. Like the other statistics, they are never reset, so the summary stays cumulative and the new lines read the same way as the old ones.

The counting goes inside the two existing if blocks on unsureFoes[num] and unsureOwns[num], next to the log call. Those blocks already run only for slots that passed the refreshed-this-cycle check, and for own slots also the null check. So the new statistics cover exactly the players the log already records. I considered a shared helper method so the two loops do not repeat themselves, but both loops already duplicate the full counting code for distSum, exact and bursts. Keeping the new lines inline matches that style and keeps each loop readable on its own.

The summary then gets two more quotients and three more println lines in the same German wording. They show the number of matched players together with how many of those were exact, the hit rate unsureExact / (double) unsureCntr, and the mean error unsureDistSum / unsureCntr. The cast keeps the rate from being cut to 0 or 1 by integer division. I put the prints after the existing accuracy lines and before the blank println, so the earlier output keeps its order and text. Only the new lines are appended.

Here is an example for player 3 in cycle 10. Foe 7 was seen with its number at 0.4 m error. Foe 5 was matched at 1.5 m, and own player 2 was matched at 3.0 m. Today this gives cntr 3, exact 2 and bursts 1, with distSum 4.9, and nothing shows that the one burst came from matching. With the new counters, the same cycle also gives unsureCntr 2, unsureExact 1 and unsureDistSum 4.5. The printed hit rate is 0.5 and the mean matching error is 2.25. Foe 7 does not count toward the new figures, because its unsure flag was cleared in update.

For edge cases: if no matched slot has been compared yet, unsureCntr is 0. Both new quotients are then 0.0/0, which is NaN, the same situation the existing comment describes for exact and cntr. round passes that through Math.round, which turns NaN into 0, so the line prints 0.0 rather than failing. I extend the comment so that it covers the new quotients as well. Own slots above numOfOwns are still skipped by the null check before the unsure block is reached, so they cannot be counted. The slot arrays and flags do not change, and neither do update, assignPlayers or the log format.

A test should feed a cycle that has one numbered sighting and one unnumbered sighting of the same team, with a single free slot. It should then check that cntr rises by two while unsureCntr rises by one. It should also check that a matched error at or above accuracy raises unsureCntr but not unsureExact, because the comparison is a strict less-than.

@@ -49,6 +49,14 @@
 	int exact = 0;
 	int bursts = 0;
 	/**
+	 * The same statistics restricted to unsure slots, whose latest data came from matching:
+	 * unsureDistSum takes every error of such a slot, unsureCntr counts them and unsureExact
+	 * counts those below accuracy. They are added up over the whole run and never reset.
+	 */
+	double unsureDistSum = 0;
+	int unsureCntr = 0;
+	int unsureExact = 0;
+	/**
 	 * Highest own shirt number that gets a slot; own slots above it stay null and are skipped
 	 * wherever they are read.
 	 */
@@ -240,6 +248,13 @@
 					}
 					if (this.unsureFoes[num])
 					{
+						// Matched slots are also counted on their own to judge the matching.
+						this.unsureDistSum += tmpDist;
+						this.unsureCntr++;
+						if (tmpDist < this.accuracy)
+						{
+							this.unsureExact++;
+						}
 						this.log("" + this.round(tmpDist) + "\t");
 					}
 				}
@@ -265,6 +280,13 @@
 					}
 					if (this.unsureOwns[num])
 					{
+						// Matched slots are also counted on their own to judge the matching.
+						this.unsureDistSum += tmpDist;
+						this.unsureCntr++;
+						if (tmpDist < this.accuracy)
+						{
+							this.unsureExact++;
+						}
 						this.log("" + this.round(tmpDist) + "\t");
 					}
 				}
@@ -276,10 +298,13 @@
 				return;
 			}
 			// Example: cntr 10 and bursts 2 give a burst rate of 0.2. If exact or cntr is 0, the
-			// division is 0.0/0 and gives NaN.
+			// division is 0.0/0 and gives NaN. The same holds for the matching figures below when
+			// unsureCntr is 0.
 			final double vGenauZuBursts = this.bursts / (double) this.cntr;
 			final double avgGenau = this.distSumWithoutBursts / this.exact;
 			final double avgStd = this.distSum / this.cntr;
+			final double unsureHitRate = this.unsureExact / (double) this.unsureCntr;
+			final double avgUnsure = this.unsureDistSum / this.unsureCntr;
 			System.out.println("====================================================== Cycle " + cycle);
 			System.out.println("Anzahl insg. gesehener Spieler: " + this.cntr);
 			System.out.println("Genauigkeitsgrenze: " + this.accuracy + " m");
@@ -287,6 +312,9 @@
 			System.out.println("Durchschnittl. Burstrate: " + this.round(vGenauZuBursts));
 			System.out.println("Durchschnittl. Bestimmungsgenauigkeit ohne Bursts: " + this.round(avgGenau));
 			System.out.println("Durchschnittl. Bestimmungsgenauigkeit mit Bursts: " + this.round(avgStd));
+			System.out.println("Anz. per Zuordnung platzierter Spieler: " + this.unsureCntr + "\t\tdavon genau: " + this.unsureExact);
+			System.out.println("Trefferquote der Zuordnung: " + this.round(unsureHitRate));
+			System.out.println("Durchschnittl. Bestimmungsgenauigkeit der Zuordnung: " + this.round(avgUnsure));
 			System.out.println();
 		}
 	}
